Creating one of these restart callbacks means passing a bare number for the composable and an untyped argument that has to match it. The compiler accepts any pairing, and a wrong one fails only later, when the callback is invoked. Give each of the three composables its own way to create a callback, so that a mismatched argument is rejected at compile time and callers need not know the numbers. Existing constructor calls must keep working, including ids beyond 0 and 1, which draw the driver info card.

The constructor takes changed, id and argument, and argument is declared as Object. Which type it must really have depends on id, and invoke settles that only when it runs: id 0 casts it to Modifier, id 1 to ComposeStyle, and everything else to StreetViewUiState. The constructor's own comment admits the rule but can do no more than ask the caller to obey it. Nothing in the signature links the two values, and the ids have no names either, so a call site reads as two integers and an object.

The cost shows in a call such as new ComposableShowLambda(6, 0, style), where style is a ComposeStyle. It compiles and the constructor stores all three values without complaint. When invoke is called, the branch for id 0 tries to cast the style to Modifier and throws a ClassCastException, assuming the style does not also happen to be a Modifier. By then the code that made the wrong pairing is long gone from the stack. Swapping the first two integers is just as easy and just as quiet, because both are plain ints.

I want the pairing to be fixed where the callback is made. Three static methods, forBox, forStatusMessage and forDriverInfoCard, each take changed and an argument of the exact type their branch casts to, and supply the id themselves. With them, forBox(6, style) does not compile, while forBox(6, modifier) yields a callback with id 0, changed 6 and that modifier. Invoking it takes the same branch as today and hands updateChangedFlags the value 6 | 1, which is 7. I keep changed as the first parameter so the order agrees with the constructor.

The alternative the code suggests is an instanceof check in the constructor. That would report a bad pair earlier, but still only at run time, and it would add an exception to a constructor that has none. Splitting the class into one callback per composable would also give real types, yet it would break whoever constructs this class or reads its public id, argument and changed fields. Static methods add the safety without taking anything away.

The ids then appear in two places, the creation methods and the switch, so they should have one definition. I add private constants BOX, STATUS_MESSAGE and DRIVER_INFO_CARD with the values 0, 1 and 2 and use them as case labels too; they are compile-time constants, so that is legal. They stay private because a caller who uses the typed methods has no need of them.

The last branch needs care. Today it is only a default, so any id other than 0 and 1 reaches it, and I do not know which number existing callers use for the driver info card. It is probably 2, but that would have to be checked at the call sites. I therefore give DRIVER_INFO_CARD a label of its own and leave default beside it on the same branch. An id of 7 with a StreetViewUiState goes on reaching that branch exactly as before. Throwing for unknown ids would be stricter, but it could break a call that works now.

The constructor remains public with the same signature, and its comment should point new code to the typed methods while still stating the rule for those who call it directly. A null argument is stored as before, since a cast of null succeeds; the new methods do not judge it. A test should pin that each creation method sets the expected id, 0, 1 or 2, and keeps the very argument and changed value it was given, and that the constructor with an id such as 7 still reaches the StreetViewUiState branch. The compile-time rejection needs no run-time test.

@@ -14,13 +14,19 @@
 import com.daltarix.musteri.presentation.ui.screen.streetview.StreetViewScreenKt;
 
 public final class ComposableShowLambda implements Function2<Object, Object, Object> {
+    // Ids that select the composable in invoke; each one fixes the type of argument.
+    private static final int BOX = 0;
+    private static final int STATUS_MESSAGE = 1;
+    private static final int DRIVER_INFO_CARD = 2;
+
     public final int id;
     public final Object argument;
     public final int changed;
 
     /**
      * Parameter order is changed, id, argument; argument is cast per branch, so it must match the
-     * type that the id selects.
+     * type that the id selects. The compiler cannot check that here: prefer {@link #forBox},
+     * {@link #forStatusMessage} or {@link #forDriverInfoCard}, which pair the two correctly.
      */
     public ComposableShowLambda(int changed, int id, Object argument) {
         this.id = id;
@@ -28,10 +34,25 @@
         this.changed = changed;
     }
 
+    /** Callback that calls the box composable again with the given modifier. */
+    public static ComposableShowLambda forBox(int changed, androidx.compose.ui.Modifier modifier) {
+        return new ComposableShowLambda(changed, BOX, modifier);
+    }
+
+    /** Callback that calls the status message composable again with the given style. */
+    public static ComposableShowLambda forStatusMessage(int changed, ComposeStyle style) {
+        return new ComposableShowLambda(changed, STATUS_MESSAGE, style);
+    }
+
+    /** Callback that calls the driver info card composable again with the given state. */
+    public static ComposableShowLambda forDriverInfoCard(int changed, StreetViewUiState uiState) {
+        return new ComposableShowLambda(changed, DRIVER_INFO_CARD, uiState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case BOX:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.argument;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -40,14 +61,16 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BoxAlignmentLayouts.Box(modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case STATUS_MESSAGE:
                 ComposeStyle style = (ComposeStyle) this.argument;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UploadComposablesKt.StatusMessage(style, composer2, flags2);
                 return Unit.INSTANCE;
-            // Any id other than 0 and 1 lands here and draws the driver info card.
+            // The constructor takes any id, so every one other than BOX and STATUS_MESSAGE lands
+            // here and draws the driver info card.
+            case DRIVER_INFO_CARD:
             default:
                 StreetViewUiState uiState = (StreetViewUiState) this.argument;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
